An app that sets up uploads has one question to answer about the network: anything goes, not while roaming, or wifi only. Today that single choice is spread over two independent yes/no settings. Both can be switched on together although wifi only already wins, moving from one to the other takes two calls, and code outside the package cannot read back what was chosen. Let callers set and read the network restriction as one choice. The existing setters, the saved settings and the default behaviour must keep working exactly as they do now.

The builder treats the network restriction as two unrelated facts. `setWifiOnly` writes one boolean and `setRequiresNotRoaming` writes another, and neither looks at the other. Their comments say only "Sets wifi constraint" and "Sets roaming constraint", so nothing tells a caller how the two combine. The class accepts all four combinations without comment, although an app really has only three answers to give: no limit, not while roaming, or wifi only.

The fourth combination is where it gets awkward. `PingController` tests `isWifiOnly()` first and reaches `isRequiresNotRoaming()` only in the else branch, so with both flags on the roaming flag has no say in that decision. A caller who sets both probably believes they have asked for something stricter than wifi only. The config is the right place to state that precedence, because this is where the choice is made.

The second gap is reading the choice back. `isWifiOnly()` and `isRequiresNotRoaming()` are package-private, and the comment above the getters says so on purpose. An app with a settings screen offering three options therefore has to keep its own copy of the selection and its own mapping to two booleans. I want to close that gap without opening up the raw flags, since publishing them would hand every caller the same puzzle about what the pair means.

So I add a public enum, `NetworkRule`, with `ANY`, `NOT_ROAMING` and `WIFI_ONLY`, a `setNetworkRule` on the builder and a public `getNetworkRule()` on the config. Each constant carries the pair of flags it stands for, and a small static method, `of`, goes the other way from a pair to a constant. Keeping both directions inside the enum means the mapping lives in one spot, and the builder and the config do not each need their own chain of conditions.

The tempting alternative is to replace the two booleans with one stored rule and derive the old getters from it. I decide against that because of the combination with both flags on. `PingPreferences` writes `config.isWifiOnly()` and `config.isRequiresNotRoaming()` under separate keys. If I collapse both-on into `WIFI_ONLY`, the roaming getter starts returning false for a caller who passed true, and the saved value changes with it. A fourth constant would preserve the pair, but it would put back the very ambiguity I am trying to remove. Leaving the booleans as the real state and computing the rule from them avoids both problems, and the three saved keys are already enough to rebuild the rule.

Take a builder on which someone calls `setWifiOnly(true)` and then wants to move to the roaming restriction. Under the present lines, calling only `setRequiresNotRoaming(true)` leaves both flags true, so the controller still takes its wifi branch; a separate `setWifiOnly(false)` is needed as well. With the new method, `setNetworkRule(NetworkRule.NOT_ROAMING)` writes false to `wifiOnly` and true to `requiresNotRoaming` in one call, and the built config returns `NOT_ROAMING`. The new setter has to overwrite both flags every time, otherwise leftovers from an earlier call would survive.

Now take existing code that calls `setWifiOnly(true)` and `setRequiresNotRoaming(true)`. Both package-private getters return true today and still do, because neither old setter changes what it stores. The only new fact is that `getNetworkRule()` answers `WIFI_ONLY`, since `of(true, true)` checks the wifi flag first. That matches the order in which the controller asks. Callers who pass `PingConfig.DEFAULT` to `Ping.initialize` need no change either; with both network flags false there, the rule comes out as `ANY`.

Mixing the old and new setters needs a defined answer. Each call simply writes its flags, so the later call wins for whatever it touches. `setNetworkRule(WIFI_ONLY)` followed by `setWifiOnly(false)` ends with both flags false and reads as `ANY`; `setNetworkRule(NOT_ROAMING)` followed by `setWifiOnly(true)` reads as `WIFI_ONLY`. I could make the old setters clear each other's flag, but that would alter what current callers get, so I only explain the overlap in their comments. A null rule fails at once with a NullPointerException when its flags are read, which I think is right for a required choice. The battery constraint is not about the network, so the rule leaves it alone.

The comments need some care too. The remark that only this package reads the constraints stops being wholly true once the network choice can be read publicly, so I narrow it to the individual flags and point to the public getter. The old setters stay undeprecated: `PingPreferences` rebuilds a config through the builder, probably by way of those very methods, and it has good reason to restore each flag separately.

Tests should pin the mapping in both directions. For each of the three constants, building with it must give the expected pair from the two package-private getters and the same constant from `getNetworkRule()`. Both old flags on must read as `WIFI_ONLY` while each getter still returns true. Setting `WIFI_ONLY` and then `ANY` on one builder must leave both flags false, and a battery flag set beforehand must survive. It is also worth checking a save and reload through `PingPreferences`, since an app would rely on the rule coming back unchanged.

@@ -16,7 +16,8 @@
     private final boolean requiresBatteryNotLow;
 
     /**
-     * Package-private getters: only this package reads the constraints.
+     * Package-private getters: only this package reads the single flags. Other callers read the
+     * two network flags as one choice, through {@link #getNetworkRule()}.
      */
     boolean isWifiOnly() {
         return this.wifiOnly;
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Returns the network restriction as one choice. If both network flags are set, wifi only
+     * wins.
+     *
+     * @return NetworkRule
+     */
+    public NetworkRule getNetworkRule() {
+        return NetworkRule.of(this.wifiOnly, this.requiresNotRoaming);
+    }
+
+    /**
      * Copies the builder's values, so changing the builder after build() does not touch this
      * config.
      */
@@ -38,6 +49,41 @@
         this.wifiOnly = builder.wifiOnly;
         this.requiresNotRoaming = builder.requiresNotRoaming;
         this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+    }
+
+    /**
+     * The network restriction on uploads. Each rule stands for one pair of network flags.
+     */
+    public enum NetworkRule {
+        /**
+         * No limit on the network
+         */
+        ANY(false, false),
+
+        /**
+         * Any network, but not while roaming
+         */
+        NOT_ROAMING(false, true),
+
+        /**
+         * Wifi only
+         */
+        WIFI_ONLY(true, false);
+
+        private final boolean wifiOnly;
+        private final boolean requiresNotRoaming;
+
+        NetworkRule(boolean wifiOnly, boolean requiresNotRoaming) {
+            this.wifiOnly = wifiOnly;
+            this.requiresNotRoaming = requiresNotRoaming;
+        }
+
+        private static NetworkRule of(boolean wifiOnly, boolean requiresNotRoaming) {
+            if (wifiOnly) {
+                return WIFI_ONLY;
+            }
+            return requiresNotRoaming ? NOT_ROAMING : ANY;
+        }
     }
 
     /**
@@ -58,7 +104,7 @@
         }
 
         /**
-         * Sets roaming constraint
+         * Sets roaming constraint. It adds nothing while the wifi constraint is set.
          *
          * @param requiresNotRoaming - boolean
          * @return The same object for chaining calls
@@ -80,7 +126,7 @@
         }
 
         /**
-         * Sets wifi constraint
+         * Sets wifi constraint. It wins over the roaming constraint, which keeps its value.
          *
          * @param wifiOnly - boolean
          * @return The same object for chaining calls
@@ -89,6 +135,18 @@
             this.wifiOnly = wifiOnly;
             return this;
         }
+
+        /**
+         * Sets the wifi and roaming constraints together, replacing whatever either was before
+         *
+         * @param networkRule - NetworkRule, not null
+         * @return The same object for chaining calls
+         */
+        public Builder setNetworkRule(NetworkRule networkRule) {
+            this.wifiOnly = networkRule.wifiOnly;
+            this.requiresNotRoaming = networkRule.requiresNotRoaming;
+            return this;
+        }
     }
 
 }
